The automation screen's main test is one long scenario. It covers a single step, the whole day, a step's detail screen and the calendar's week models, so a failure early on hides everything after it. It also leaves things unchecked: whether overriding one step spares the others, whether the timeline follows the detail screen, whether a week model reaches every chosen day and stops after the last, and whether a failed apply really keeps the chosen dates and leaves the calendar alone. Each job should be its own case, with those outcomes checked and every present check kept.

The scenario in timelineOverridesAndWeekModelsOfTheCalendar opens the automation screen once and then does four different jobs on it. It overrides and restores the Sunrise step, does the same for the whole day from the commands menu, toggles all actions of the Sunset step in its detail screen, and finally applies week models from the calendar's modify screen. Each part starts on whatever the previous one left. If the Sunrise step never reads its activate label, nothing is learnt about the all-day button, the detail screen or the calendar.

The length also hides what is not asserted. After Sunrise is pressed, the only wait is for Sunrise itself. After the detail screen overrides its actions, they are made active again before anyone looks at the timeline. The Holidays model is awaited on day 7 and day 9 but not on day 8, and the only neighbour checked is day 6. The case without a connection promises in its comment that the modify screen stays with its changes, yet it only asserts that the screen is not finishing and that the failure message appears.

I want four cases in place of the one: a single step, the whole day, the detail screen, and the week models. The case without a connection stays a case of its own. I keep applying Holidays and restoring the working week together, because the restoring half needs days that show something else first. It also puts the days back, which is the careful choice in case the test server keeps state between cases; I still have to check whether it does.

The three timeline cases share a start, so openTomorrow connects, presses the day stepper, runs for 500 as the scenario does now, and then waits until every step reads the override label. That last wait is what makes the cases independent: none presses anything until no step of the day is overridden. It relies on waitForSteps, which also insists that the timeline is not empty, so a day that never loads cannot pass for a clean one.

A before-method that opens the screen into a field would be the other obvious way to share this. I prefer a helper returning the activity, because two of the five cases want the calendar and not tomorrow's timeline, and the existing code already passes the activity from call to call. Static helpers such as allDay and openModify set that pattern.

For the single step I add a count. Suppose tomorrow has three steps and a faulty override marks all of them. The labels are then three times the activate text, the wait for Sunrise is satisfied, and today's scenario goes on to press Sunrise again. With the new line, Collections.frequency gives 3 where 1 is expected and the case fails. When only Sunrise changes, the count is 1 and it passes. The count comes right after the wait for Sunrise, so it reads a timeline that already carries the server's answer for that step.

For the detail screen I keep the present round trip, override all and then activate all without leaving, and press override all once more before going back. The timeline must then show the activate label on Sunset. Opening the detail again, tapping activate all and going back must bring the override label back. Today a timeline that ignored the detail screen entirely would pass, since the two toggles cancel out before the screen is left.

That expectation assumes a step with several actions carries the same label as one with a single action. The all-day waits support it: they demand that every step reads activate after the day is overridden and override after it is activated. I also assume that pressing an overridden Sunset still opens the detail screen and does not toggle the step directly. That is probably so, since it is the number of actions that leads there, but it deserves a look when the case first runs.

For the calendar I wait for Holidays on days 7, 8 and 9 and check day 6 and day 10 for the working week. If the end date were treated one day too generously, Holidays would land on days 7 to 10. The present lines wait for 7 and 9, look at 6, and pass; the new check on day 10 reads Holidays where Working week is expected and fails. An implementation that coloured only the two end days would pass the present wait as well, though clicking day 8 afterwards and expecting no steps might catch it indirectly.

Day 10 has to be reachable in the calendar in the same way as day 9. The existing code already reads day 6 and clicks day 8 without scrolling, so one more day is probably fine, but it is the one new date that I have to confirm against how the calendar lays out its cells.

In the case without a connection I now pick Holidays before setting the dates. As it stands, the test only sets dates and leaves the model at its default, which is probably the working week, given that the restoring step picks no model either. Applying that model would change nothing visible, so checking the calendar would prove nothing. With Holidays chosen, day 7 still reading Working week shows that the failed apply did not leak into the calendar behind.

The kept dates are compared as text taken just before the connection closes and again after the failure. I read both fields through one small helper that joins them, so a reset of either one shows up. I avoid spelling out expected date strings, because the format belongs to the screen and not to this test. The picked model itself I leave unasserted: I do not know that the template button shows it as text.

Holidays and Working week now appear in several cases, so I give them constants beside SUNRISE and SUNSET. Opening the calendar is needed three times and picking a model twice, so these become showCalendar and pickWeek with the same clicks and the same run times of 500 and 300 as now. No timing changes, and the tests need no further import.

What this must pin down is the outcome of each job on its own. Every present assertion and wait survives, including the question asked when the modify screen is left unapplied, the empty timeline of a holiday and the labels of the all-day button. The price is three more connections to set up, which I accept for failures that name the job that broke. The old method name goes away, which matters only to someone running that one test by name.

@@ -36,50 +36,79 @@
 {
     private static final String SUNRISE = "Sunrise +00:15";
     private static final String SUNSET = "Sunset -00:10";
-
-    @Test
-    public void timelineOverridesAndWeekModelsOfTheCalendar()
-    {
-        Activity automation = AutomationSteps.openAutomation(AppConnection.connect());
+    private static final String HOLIDAYS = "Holidays";
+    private static final String WORKING_WEEK = "Working week";
+
+    /** A step with one action is overridden from the timeline, and no other with it, then active again. */
+    @Test
+    public void pressingAStepOverridesItAlone()
+    {
+        Activity automation = openTomorrow();
         String override = AppConnection.string(R.string.time_program_derogate_key);
         String activate = AppConnection.string(R.string.time_program_activate_key);
 
-        // tomorrow's timeline, by the day stepper: a step with one action is overridden, then active again
-        automation.findViewById(R.id.stepup_button).performClick();
-        AppHost.runFor(500);
         AutomationSteps.pressStep(automation, SUNRISE);
         AutomationSteps.waitForStep(automation, SUNRISE, activate);
+        assertEquals(1, Collections.frequency(AutomationSteps.stepLabels(automation), activate));
         AutomationSteps.pressStep(automation, SUNRISE);
         AutomationSteps.waitForStep(automation, SUNRISE, override);
-
-        // the whole day, from the commands menu
+    }
+
+    /** The whole day is overridden from the commands menu, then active again. */
+    @Test
+    public void allDayButtonOverridesEveryStep()
+    {
+        Activity automation = openTomorrow();
+        String override = AppConnection.string(R.string.time_program_derogate_key);
+        String activate = AppConnection.string(R.string.time_program_activate_key);
+
         allDay(automation, R.string.time_program_derogate_all_day_key);
         waitForSteps(automation, activate);
         allDay(automation, R.string.time_program_activate_all_day_key);
         waitForSteps(automation, override);
-
-        // a step with several actions opens its detail screen, which overrides them together
+    }
+
+    /** A step with several actions opens its detail screen, which overrides them together; the timeline follows. */
+    @Test
+    public void detailScreenOverridesEveryActionOfTheStep()
+    {
+        Activity automation = openTomorrow();
+        String overrideAll = AppConnection.string(R.string.time_program_derogate_all_key);
+        String activateAll = AppConnection.string(R.string.time_program_activate_all_key);
+
         AutomationSteps.pressStep(automation, SUNSET);
         Activity detail = AppHost.next(automation);
-        AppViews.tapText(detail, AppConnection.string(R.string.time_program_derogate_all_key));
-        DeviceScreens.waitFor(detail.getWindow().getDecorView(), AppConnection.string(R.string.time_program_activate_all_key));
-        AppViews.tapText(detail, AppConnection.string(R.string.time_program_activate_all_key));
-        DeviceScreens.waitFor(detail.getWindow().getDecorView(), AppConnection.string(R.string.time_program_derogate_all_key));
+        pressInDetail(detail, overrideAll, activateAll);
+        pressInDetail(detail, activateAll, overrideAll);
+        pressInDetail(detail, overrideAll, activateAll);
         AppHost.back(detail);
-
-        // the calendar's modify screen: Holidays on three days a week ahead; leaving it unapplied asks first
-        automation.findViewById(R.id.right_button).performClick();
-        AppHost.runFor(500);
+        AutomationSteps.waitForStep(automation, SUNSET, AppConnection.string(R.string.time_program_activate_key));
+
+        // opened again, it starts from the overridden actions
+        AutomationSteps.pressStep(automation, SUNSET);
+        detail = AppHost.next(automation);
+        pressInDetail(detail, activateAll, overrideAll);
+        AppHost.back(detail);
+        AutomationSteps.waitForStep(automation, SUNSET, AppConnection.string(R.string.time_program_derogate_key));
+    }
+
+    /** Week models applied from the calendar's modify screen, on the chosen days only. */
+    @Test
+    public void modifyScreenAppliesWeekModels()
+    {
+        Activity automation = AutomationSteps.openAutomation(AppConnection.connect());
+
+        // Holidays on three days a week ahead; leaving the modify screen unapplied asks first
+        showCalendar(automation);
         Activity modify = openModify(automation);
-        modify.findViewById(R.id.week_template_button).performClick();
-        AppHost.runFor(300);
-        AppViews.tapText(modify, "Holidays");
+        pickWeek(modify, HOLIDAYS);
         setDates(modify, AutomationSteps.day(7), AutomationSteps.day(9));
         modify.onBackPressed();
         AutomationSteps.answer(AppConnection.string(R.string.time_program_confirm_changes_key), AutomationSteps.OK);
         AppHost.finished(modify);
-        AutomationSteps.waitForWeeks(automation, "Holidays", AutomationSteps.day(7), AutomationSteps.day(9));
-        assertEquals("Working week", AutomationSteps.weekColor(automation, AutomationSteps.day(6)));
+        AutomationSteps.waitForWeeks(automation, HOLIDAYS, AutomationSteps.day(7), AutomationSteps.day(8), AutomationSteps.day(9));
+        assertEquals(WORKING_WEEK, AutomationSteps.weekColor(automation, AutomationSteps.day(6)));
+        assertEquals(WORKING_WEEK, AutomationSteps.weekColor(automation, AutomationSteps.day(10)));
 
         // a holiday picked in the calendar shows its timeline, which has no step
         AutomationSteps.calendarCell(automation, AutomationSteps.day(8)).performClick();
@@ -87,13 +116,12 @@
         assertEquals(Collections.emptyList(), AutomationSteps.stepLabels(automation));
 
         // the working week again, applied by the modify screen's button
-        automation.findViewById(R.id.right_button).performClick();
-        AppHost.runFor(500);
+        showCalendar(automation);
         modify = openModify(automation);
         setDates(modify, AutomationSteps.day(7), AutomationSteps.day(9));
         AutomationSteps.pressAndClose(modify.findViewById(R.id.apply_button));
         AppHost.finished(modify);
-        AutomationSteps.waitForWeeks(automation, "Working week", AutomationSteps.day(7), AutomationSteps.day(8), AutomationSteps.day(9));
+        AutomationSteps.waitForWeeks(automation, WORKING_WEEK, AutomationSteps.day(7), AutomationSteps.day(8), AutomationSteps.day(9));
     }
 
     /** Applied while the connection is closed: the modify screen stays, with its changes, and says so. */
@@ -101,14 +129,55 @@
     public void applyingWithoutTheConnectionKeepsTheModifyScreen()
     {
         Activity automation = AutomationSteps.openAutomation(AppConnection.connect());
-        automation.findViewById(R.id.right_button).performClick();
-        AppHost.runFor(500);
+        showCalendar(automation);
         Activity modify = openModify(automation);
+        pickWeek(modify, HOLIDAYS);
         setDates(modify, AutomationSteps.day(7), AutomationSteps.day(9));
+        String dates = shownDates(modify);
         CameraSteps.service(modify, ConnectionService.class).closeConnection();
         AutomationSteps.pressAndClose(modify.findViewById(R.id.apply_button));
         assertFalse(modify.isFinishing());
         assertEquals(AppConnection.string(R.string.connection_failed_key), AppConnection.latestDialogMessage());
+        assertEquals(dates, shownDates(modify));
+        assertEquals(WORKING_WEEK, AutomationSteps.weekColor(automation, AutomationSteps.day(7)));
+    }
+
+    /** Opens tomorrow's timeline, by the day stepper, and waits until none of its steps is overridden. */
+    private static Activity openTomorrow()
+    {
+        Activity automation = AutomationSteps.openAutomation(AppConnection.connect());
+        automation.findViewById(R.id.stepup_button).performClick();
+        AppHost.runFor(500);
+        waitForSteps(automation, AppConnection.string(R.string.time_program_derogate_key));
+        return automation;
+    }
+
+    /** Goes from the timeline to the calendar. */
+    private static void showCalendar(Activity automation)
+    {
+        automation.findViewById(R.id.right_button).performClick();
+        AppHost.runFor(500);
+    }
+
+    /** Presses a button of the detail screen and waits for the label that follows it. */
+    private static void pressInDetail(Activity detail, String pressed, String expected)
+    {
+        AppViews.tapText(detail, pressed);
+        DeviceScreens.waitFor(detail.getWindow().getDecorView(), expected);
+    }
+
+    /** Picks the week model of the modify screen. */
+    private static void pickWeek(Activity modify, String week)
+    {
+        modify.findViewById(R.id.week_template_button).performClick();
+        AppHost.runFor(300);
+        AppViews.tapText(modify, week);
+    }
+
+    /** The two dates as the modify screen shows them. */
+    private static String shownDates(Activity modify)
+    {
+        return ((TextView) modify.findViewById(R.id.from_date)).getText() + " to " + ((TextView) modify.findViewById(R.id.to_date)).getText();
     }
 
     /** Presses the commands menu's all-day button, which must read the label. */
